When equals on a LinkedPipeline returns false, nothing says why. It could be that the chains hold different numbers of entries, or that a particular entry is missing or differs in the other chain. Callers comparing pipelines have to rebuild both chains by hand to find out.

Also, a chain that breaks the rule that its last tail is an entry fails in equals with a bare cast error. That error does not say where the chain went wrong.

Mismatches should be explained at a fine log level, and a broken chain should fail with a message naming the position and the offending tail. Results and exception types must stay as they are.

equals does its work in two stages. First it counts both chains, starting at 2 and adding one per extra node, and returns false at once if the counts differ. Then it walks this chain from head toward the last entry and looks up each key in the other chain with find. If AlarmIntents.areEqual does not accept what comes back, it returns false. When the walk reaches a tail that is not a LinkedPipeline, it casts that tail to KeyValueEntry and returns the comparison for that last entry directly.

Every one of these exits says nothing. A false from the size check looks the same as a false from the third entry. The final cast assumes the invariant described at the top of the class: the last tail is an entry, never EmptyPipeline or some other Pipeline. PipelineOps guards this by returning the bare entry when the rest is EmptyPipeline.INSTANCE, and without does the same. Still, the constructor is public, so a caller can build LinkedPipeline(a, EmptyPipeline.INSTANCE). Such a chain only shows its fault deep inside equals, as a ClassCastException with no hint of where in the chain the bad tail sits.

I want three things. First, a fine-level record when the sizes differ, with both counts. Second, a fine-level record naming the position and key of the first entry that does not match. Third, a ClassCastException for a broken chain whose message gives the position of the bad tail and its class.

I keep the exception type as ClassCastException, so anything that catches it today behaves the same. The new check only fires for a non-null tail that is not a KeyValueEntry. A null tail still falls through to the old cast and the NullPointerException from last.getKey(), so that case is unchanged as well. Splitting the final return into an if that logs and returns false, followed by return true, gives exactly the boolean the old return expression gave.

The logger needs care because the class is Serializable and declares no serialVersionUID. The obvious static final Logger field with an initializer would give the class a static initializer. That enters the computed default serial version and would break reading chains stored earlier. So I fetch the logger through a private static method instead. Logger.getLogger caches by name, so the repeated lookup is cheap. Private static methods are not part of that computation, and neither are the two other private helpers, one that writes the entry mismatch and one that builds the broken-tail message. Everything I use comes from java.util.logging, so the file gains two imports and no dependency. Both log calls sit behind isLoggable(Level.FINE), so the string building costs nothing when fine logging is off, and equals stays as cheap as before in the normal case.

Positions count entries from this chain's head as 0. The walk keeps a counter that rises each time it moves to the next node, and the last entry, held in a tail, gets the counter plus one. This matches the way the size count treats the last node as holding two entries.

Here is an example. Take this = LinkedPipeline(a, b) and other = LinkedPipeline(a, LinkedPipeline(b, c)). Today equals returns false silently. With the change it still returns false, and at FINE it records "equals: chain sizes differ, this has 2 entries, other has 3". Now take this = LinkedPipeline(a, EmptyPipeline.INSTANCE), compared against a two-entry chain whose find returns a for a's key. Today the cast fails with only the JVM's generic cast text. With the change the exception reads "LinkedPipeline chain must end in a KeyValueEntry, but position 1 holds " followed by the tail's class name, probably unnamed.EmptyPipeline.

A test should pin down several things. Equal and unequal results must be unchanged for same-order, reordered, shorter and longer chains. Only fine-level records should appear for those mismatches. The broken tail must still produce a ClassCastException, now carrying a message that names position 1. A null tail should still end in a NullPointerException.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkedPipeline implements Pipeline, Serializable {
     public final Pipeline tail;
@@ -68,23 +70,38 @@
                     size++;
                 }
                 if (otherSize != size) {
+                    Logger log = logger();
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine("equals: chain sizes differ, this has " + size + " entries, other has " + otherSize);
+                    }
                     return false;
                 }
                 // Every entry of this chain must be found unchanged in the other one
                 LinkedPipeline current = this;
+                // Position of current.head counted from this chain's head, used in diagnostics
+                int position = 0;
                 while (true) {
                     KeyValueEntry keyValueEntry = current.head;
                     // Entries are matched by key lookup in other, so when the sizes are equal the
                     // order of entries does not matter.
                     if (!AlarmIntents.areEqual(other.find(keyValueEntry.getKey()), keyValueEntry)) {
+                        logEntryMismatch(position, keyValueEntry);
                         return false;
                     }
                     Pipeline next = current.tail;
                     if (!(next instanceof LinkedPipeline)) {
+                        if (next != null && !(next instanceof KeyValueEntry)) {
+                            throw new ClassCastException(brokenTailMessage(position + 1, next));
+                        }
                         KeyValueEntry last = (KeyValueEntry) next;
-                        return AlarmIntents.areEqual(other.find(last.getKey()), last);
+                        if (!AlarmIntents.areEqual(other.find(last.getKey()), last)) {
+                            logEntryMismatch(position + 1, last);
+                            return false;
+                        }
+                        return true;
                     }
                     current = (LinkedPipeline) next;
+                    position++;
                 }
             }
             return false;
@@ -113,4 +130,23 @@
     public String toString() {
         return "[" + fold("", new EntryFormatter(0)) + "]";
     }
+
+    private static Logger logger() {
+        // Looked up on demand rather than held in a static field, so the class gains no static
+        // initializer and its default serialized form stays as it is.
+        return Logger.getLogger(LinkedPipeline.class.getName());
+    }
+
+    private static void logEntryMismatch(int position, KeyValueEntry entry) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("equals: entry at position " + position + " with key " + entry.getKey()
+                    + " is missing or different in the other chain");
+        }
+    }
+
+    private static String brokenTailMessage(int position, Pipeline tail) {
+        return "LinkedPipeline chain must end in a KeyValueEntry, but position " + position
+                + " holds " + tail.getClass().getName();
+    }
 }
